When a site fails to move from the pending tab to the completed tab, or shows an old status after an update, the session leaves no trace of why. Completing a site with none selected does nothing silently, and a selected site missing from the pending list goes unnoticed.

Make the session log what happens when a site is saved as in progress, completed or given a status, and when the session is created or cleared. Make the suspicious cases stand out. The token, remarks, feedback and user details must stay out of the log. Session behaviour must not change.

The session is the one place where a site goes from pending to in progress to completed, and at present it does all of this without a word. Several branches deliberately tolerate odd state, which is reasonable in the field but makes a wrong list on the screen hard to explain afterwards. I want each transition to leave one line, and each tolerated oddity to leave a warning.

The clearest case is addSelectedToCompleted. It takes selectedSiteInList(), falls back to selectedSite, and returns if both are null. With a fresh session, where selectedSite is null and both lists are empty, the call simply returns, and the caller cannot tell that nothing was completed. With my change the same call still returns without touching anything, but it warns "No site selected, nothing moved to completed (logged in=false, selected=none at -1, pending=0, completed=0)". The bracketed part matters, because an empty session points to a restarted process, while a filled one points to a missing selection.

The fallback to selectedSite hides a second case. Suppose site 101 is selected, is the only pending site, and is completed twice. The first call moves it. The method does not reset selectedSite, so the second call no longer finds 101 in the pending list, falls back to selectedSite and adds it to completedSites again. Today that gives two entries and no hint. Under the new lines the list still ends with two entries, but the second call warns that site 101 is not in the pending list and also that it is already in the completed list.

I considered refusing that second add, since a duplicate is rarely wanted. That would change what the completed list holds for its callers, though, and the home and map screens walk that list. This work is about seeing the problem, so I keep the result as it is and let the warning supply the evidence for a later decision.

updateSelectedSiteStatus has the same weakness in a quieter form. It loops over listOfNotNull(selectedSite, selectedSiteInList()), so it may update zero, one or two entries, and it never says which. Zero means that no site is selected and the status is lost. One means that only selectedSite got the status, so no pending entry carries it. Two is the normal case, even when both are the same object. If I keep that list in a local value, its size tells the three cases apart without any extra lookup. The old status has to be read before the loop, because the loop overwrites it. For site 101 going from status 1 to status 7, with its entry in the pending list, the message starts with "Site 101 status 1 -> 7", where today there is nothing.

For addSiteIdToPending I log the save at info level, with the number of ids saved, and the repeated call at fine level. If the saved ids are 101 only and the call passes 101 again, the present code skips the save silently, and the new code skips it too but notes that the site is already saved. That is ordinary use when someone returns to a site, so it does not deserve a warning. In addSelectedToCompleted I keep the reduced id list in a local value, which lets me report its size without reading the preferences a second time.

The choice of logger needs some care. android.util.Log would be the obvious one, but this class is exercised by local unit tests, and there the stubbed Log methods throw unless the build is set up to return defaults. I cannot be sure of that setup from here, so it would still have to be checked. java.util.logging.Logger works on a plain JVM, and on Android its records go to logcat, with fine messages off by default. One logger in the companion object is enough, and it can also report when getSessionInstance creates the session. That line shows when state started from nothing.

What goes into the messages matters as much as where they are. authToken is a bearer header, remarks and feedback are free text written by an agent, and userData describes a person. None of them belongs in a log. The small helper that describes the state therefore gives only whether a token is present, the selected site's id and position, and the two list sizes. I state that rule in its comment so that nobody extends it carelessly.

In clearData the message has to come first, because afterwards every count is zero and the position is -1. Logged at the top, it records what was dropped, for instance three pending sites and one completed. The clearing itself stays exactly as it is.

A test can attach a java.util.logging.Handler to the logger named AppSession and collect the records. It should pin down a warning for completing with nothing selected, the two warnings for completing the same site twice together with the unchanged two entries, and the three outcomes of a status update. It should also set a recognisable token, remark and feedback text and assert that none of them appears in any record. The message wording itself need not be fixed beyond the site id and the level.

@@ -3,6 +3,7 @@
 import com.renbetix.smartpetrotracker.data.AddSiteData
 import com.renbetix.smartpetrotracker.data.Site
 import com.renbetix.smartpetrotracker.data.UserData
+import java.util.logging.Logger
 
 /**
  * The logged-in user's state while the app runs: token, user, the site lists of the two tabs and
@@ -34,6 +35,9 @@
         if (!ids.contains(siteId)) {
             ids.add(siteId)
             SharedPreferencesHelper.getInstance().saveArray(IN_PROGRESS_SITES, ids)
+            logger.info("Site $siteId saved as in progress, ${ids.size} saved in all")
+        } else {
+            logger.fine("Site $siteId is already saved as in progress")
         }
     }
 
@@ -42,12 +46,24 @@
      * longer in progress.
      */
     fun addSelectedToCompleted() {
-        val site = selectedSiteInList() ?: selectedSite ?: return
+        val listedSite = selectedSiteInList()
+        val site = listedSite ?: selectedSite
+        if (site == null) {
+            logger.warning("No site selected, nothing moved to completed (${describeState()})")
+            return
+        }
+        if (listedSite == null)
+            logger.warning("Completing site ${site.siteID}, which is not in the pending list (${describeState()})")
+        if (completedSites.any { it.siteID == site.siteID })
+            logger.warning("Site ${site.siteID} is already in the completed list and is added again")
+
         inCompleteSites.remove(site)
         site.isCurrentMonthVisited = true
         site.isInProgress = false
         completedSites.add(site)
-        SharedPreferencesHelper.getInstance().saveArray(IN_PROGRESS_SITES, inProgressSitesIds - site.siteID)
+        val remainingIds = inProgressSitesIds - site.siteID
+        SharedPreferencesHelper.getInstance().saveArray(IN_PROGRESS_SITES, remainingIds)
+        logger.info("Site ${site.siteID} completed, ${remainingIds.size} still in progress (${describeState()})")
     }
 
     /**
@@ -55,15 +71,24 @@
      * entry in the pending list (selectedSite may be a copy passed between screens).
      */
     fun updateSelectedSiteStatus(statusId: Int, remarks: String, feedback: String) {
-        for (site in listOfNotNull(selectedSite, selectedSiteInList())) {
+        val sites = listOfNotNull(selectedSite, selectedSiteInList())
+        val siteId = sites.firstOrNull()?.siteID
+        val oldStatusId = sites.firstOrNull()?.statusID
+        for (site in sites) {
             site.statusID = statusId
             site.agentRemarks = remarks
             site.feedback = feedback
             site.isInProgress = statusId == AppConstants.IN_PROGRESS
         }
+        when (sites.size) {
+            0 -> logger.warning("No site selected, status $statusId is not set (${describeState()})")
+            1 -> logger.warning("Site $siteId status $oldStatusId -> $statusId, but it is not in the pending list (${describeState()})")
+            else -> logger.info("Site $siteId status $oldStatusId -> $statusId (${describeState()})")
+        }
     }
 
     fun clearData() {
+        logger.info("Clearing the session (${describeState()})")
         authToken = ""
         userData = null
         selectedSite = null
@@ -73,17 +98,30 @@
         completedSites.clear()
     }
 
+    /**
+     * The session's state for log messages: ids and counts only. The token, the user's details and
+     * the remarks and feedback of a site must never be logged.
+     */
+    private fun describeState(): String {
+        return "logged in=${authToken.isNotEmpty()}, " +
+                "selected=${selectedSite?.siteID ?: "none"} at $selectedSitePosition, " +
+                "pending=${inCompleteSites.size}, completed=${completedSites.size}"
+    }
+
     private fun selectedSiteInList(): Site? {
         return inCompleteSites.firstOrNull { it.siteID == selectedSite?.siteID }
     }
 
     companion object {
         private const val IN_PROGRESS_SITES = "in_progress_sites"
+        private val logger: Logger = Logger.getLogger("AppSession")
         private var instance: AppSession? = null
 
         fun getSessionInstance(): AppSession {
-            if (instance == null)
+            if (instance == null) {
                 instance = AppSession()
+                logger.info("New empty session created")
+            }
             return instance!!
         }
     }
